The four methods that notify config listeners each carry the same block: fetch a raw Vector, test it for null, step through an Enumeration and cast every element before calling it. Only the callback name differs, so the one line that matters is buried, and the explanation of the null and the cast sits in just one of the four. Make each notification read as a plain walk over config listeners, with the null case and the type assumption dealt with and explained once. Who is notified, in what order and with which event must stay the same.

The four methods that take an event, fireTaskAdded, fireTaskRemoved, fireRoleNameRemoved and fireRoleNameAdded, share one shape. Each calls getListeners, keeps the result in a raw Vector called targets, checks that for null, obtains an Enumeration, loops on hasMoreElements, casts nextElement to ICctConfigListener and finally calls one method on it. The only thing that tells the four bodies apart is that last method name, which sits at the end of the most crowded line.

This is the collection style from before generics and the enhanced for loop, and here it costs more than looks. The null check has to be remembered in every body, and so does the cast. The facts that justify both, that null means no listener has ever registered and that the cast holds only when listeners come through addConfigListener, are written down in fireTaskAdded alone. Someone reading fireRoleNameAdded gets the same code without the explanation.

What I want is for each fire method to say just what it does: for every ICctConfigListener, call this callback with this event. That needs a source of listeners that is never null and has the right element type. A small private method, configListeners, can supply it: it asks getListeners for the Vector, answers an empty list when that is null, and otherwise returns the same Vector as a List of ICctConfigListener. Each fire body then shrinks to a two-line loop.

The obvious smaller step is to swap the Enumeration for a for loop over Object inside each method. That removes the old iteration but leaves four null checks and four casts, which is most of the clutter. The larger step is one generic dispatcher that is told which callback to make, through a code or a small callback object. That would hide the listener call behind another layer, and for four one-line bodies it is harder to read than the loop itself. Sharing only the fetching and typing seems the right middle.

The typing needs some care. getListeners is assigned to a raw Vector today, and I keep that local variable in the helper, because the assignment is known to compile whatever element type the method declares. Returning the raw Vector as a List of ICctConfigListener is then an unchecked conversion, so the helper carries a SuppressWarnings annotation for it. Confining that to one short private method, with a comment stating the assumption, is better than spreading it over the class.

I also want the moment of the cast to stay where it is. Copying the elements into a checked array or a new typed list would test all of them before the first callback. With the unchecked conversion, the enhanced for loop casts each element as it reaches it, exactly as the present line does with nextElement. If a foreign object ever sat second in the Vector, the first listener would still be called and the ClassCastException would still come at the second element. The helper's comment should say that the elements are not checked there, so nobody takes the declared type as a guarantee.

One real difference between the two ways of iterating is that a Vector's Enumeration tolerates changes during the walk, while its Iterator, which the for loop uses, throws ConcurrentModificationException. That would matter if a listener removed itself inside its callback and the Vector were the live one. The header comment says each fire method takes a snapshot from getListeners, so the walk should be over a copy that no registration can touch. getListeners is probably inherited from the base class, and I should confirm there that it really hands out a copy. Copying again in the helper would be waste if it does.

Take two listeners, A registered first and then B, and a call to fireTaskRemoved with an event e. Today targets holds A and B, the while loop runs twice, and A.taskRemoved(e) is followed by B.taskRemoved(e). With the new loop configListeners returns that same Vector, iteration starts at index zero, and the same two calls happen in the same order with the same e. If A throws, B is not reached in either form, since neither loop catches anything.

Now take an object on which nobody has ever registered. Today getListeners gives null, the if is false and the method ends quietly. With the helper, null turns into Collections.emptyList(), the loop body runs zero times, and the method again ends quietly. An empty but non-null Vector, which may be what is left after the last listener is removed, makes no calls in either form.

Callers are unaffected. CctConfigImpl holds one of these objects, passes tasks to fireTaskAdded and fireTaskRemoved, and passes events to the two role name methods. All those signatures stay as they are and the new method is private. The Enumeration import loses its last use, while Collections and List become necessary. The header comment names getListeners as what the fire methods draw on, so it should name configListeners instead. The generics and the annotation need Java 5 or later as source level, which the build probably has but which I should check.

A test should pin the behaviour for each of the four methods: two recording listeners both receive the very same event object, in registration order, and only the matching callback is invoked. A second case should fire all four on a fresh instance and expect no exception. The most useful third case is a listener that removes itself during its callback while another is registered after it: both should be called, and the first should be absent on the next firing. That case guards the snapshot assumption on which the new loop depends.

@@ -1,12 +1,13 @@
 /*
  * Notifies registered ICctConfigListener objects about task and role name changes for one
- * ICctConfig. Each fire method takes a snapshot from getListeners and calls the matching listener
+ * ICctConfig. Each fire method takes a snapshot from configListeners and calls the matching listener
  * method in registration order. The task overloads that take an ICctTaskInfo first wrap it in a
  * CctConfigEvent whose source is the config given to the constructor.
  */
 package com.ibm.psw.cct.config;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CctConfigEventSupport
@@ -46,15 +47,8 @@
 
    public void fireTaskAdded(CctConfigEvent event)
    {
-      Vector targets = getListeners();
-      // If no listener has ever registered, this is null and nothing is sent. Each element is cast
-      // to ICctConfigListener, which holds when listeners come only through addConfigListener.
-      if (targets != null)
-      {
-         Enumeration enumeration = targets.elements();
-         while (enumeration.hasMoreElements())
-            ((ICctConfigListener)enumeration.nextElement()).taskAdded(event);
-      }
+      for (ICctConfigListener listener : configListeners())
+         listener.taskAdded(event);
    }
    
    public void fireTaskRemoved(ICctTaskInfo ti)
@@ -64,13 +58,8 @@
 
    public void fireTaskRemoved(CctConfigEvent event)
    {
-      Vector targets = getListeners();
-      if (targets != null)
-      {
-         Enumeration enumeration = targets.elements();
-         while (enumeration.hasMoreElements())
-            ((ICctConfigListener)enumeration.nextElement()).taskRemoved(event);
-      }
+      for (ICctConfigListener listener : configListeners())
+         listener.taskRemoved(event);
    }
 
    /**
@@ -78,24 +67,30 @@
     */
    public void fireRoleNameRemoved(CctTaskInfoEvent event)
    {
-      Vector targets = getListeners();
-      if (targets != null)
-      {
-         Enumeration enumeration = targets.elements();
-         while (enumeration.hasMoreElements())
-            ((ICctConfigListener)enumeration.nextElement()).roleNameRemoved(event);
-      }
+      for (ICctConfigListener listener : configListeners())
+         listener.roleNameRemoved(event);
    }
 
    public void fireRoleNameAdded(CctTaskInfoEvent event)
    {
+      for (ICctConfigListener listener : configListeners())
+         listener.roleNameAdded(event);
+   }
+
+   /**
+    * Returns the snapshot from getListeners, typed for the fire methods to walk. The result is
+    * never null: getListeners gives null when no listener has ever registered, and that becomes
+    * an empty list here, so nothing is sent.
+    * The elements are not checked here. Each one is cast to ICctConfigListener when a fire method
+    * reaches it, which holds when listeners come only through addConfigListener.
+    */
+   @SuppressWarnings("unchecked")
+   private List<ICctConfigListener> configListeners()
+   {
       Vector targets = getListeners();
-      if (targets != null)
-      {
-         Enumeration enumeration = targets.elements();
-         while (enumeration.hasMoreElements())
-            ((ICctConfigListener)enumeration.nextElement()).roleNameAdded(event);
-      }
+      if (targets == null)
+         return Collections.emptyList();
+      return targets;
    }
 
    private ICctConfig source_ =null;
